The app grid always shows the TV's apps in whatever order the TV reports them. Someone who keeps opening the same few apps has to hunt for them on every visit, and nothing remembers what was launched before. The apps most recently started from this screen should appear first, for each TV separately, and that order should survive closing and reopening the screen or the phone app. Apps never launched from here should keep the TV's order after them. Launches that fail before the request is sent should not count.

Right now the grid gets its list from one of two places. In getAppData, if the static tvappCache holds an entry for the current device id, that list goes straight to showAppAdapter.updateDatas. In onPostExecute, the freshly queried list, or the cached one after a failed query, goes to the same call. In both cases the list is shown in exactly the order that queryLauncherActivities produced it from the bundles. Nothing on the phone side shapes that order, and nothing records which app the user picked.

onItemClick is the one place where the user shows a preference. It parses the stored intent, builds a main launcher intent for the component and calls startTvApp. Right before the report call it also calls Engine.getInstance().getmCurrentDevice() and throws the result away. That dangling call is the natural hook for this feature, because the launch needs to be tied to the device it went to.

The wanted behaviour is a most-recent-first ordering per device that persists. The static map cannot carry it. It lives only as long as the process, and it holds the TV's answer, which a fresh query replaces anyway. SharedPreferences is the plain platform answer, and the activity can reach it directly through getSharedPreferences, so no new dependency is needed. I will use one preferences file and key each entry by deviceId. Each value is a comma-joined list of package names, most recent first. Package names cannot contain a comma, so the separator is safe. The list is capped at a small fixed number of entries, MAX_RECENT_APPS = 8, so it cannot grow without bound as the user tries apps.

I key the recent list by package name, using AppInfo.getPackageName(), rather than by the full intent string or the title. The title can change with the TV's language. The intent string carries details that may differ between queries. The package is the stable identity the TV hands out. One consequence is that a package with two launcher entries gives both entries the same rank. Because the sort is stable, they keep their relative order from the TV, which is acceptable.

For ordering, I considered sorting the list once when it is written into tvappCache, so the cache itself holds the preferred order. I decided against it. The cache is shared by every instance and filled at different times, so it would go stale as soon as the user launches something. It is simpler to keep the cache as the TV's raw answer and apply the ordering each time a list reaches the adapter. A helper takes the device id and the list and returns a new ArrayList sorted by each app's index in the recent list. Apps that are not in it get rank recent.size(). Collections.sort is a stable merge sort, so every unranked app keeps the TV's order behind the ranked ones. A null list stays null, so the existing "no cache after failure" path still passes null to updateDatas and the empty text still appears through showEmpty. Because the helper copies the list, the object stored in tvappCache is never reordered in place.

The helper is applied at both places where a list reaches the grid. In getAppData, the cached list for lasdv's deviceId is ordered before updateDatas. In onPostExecute, the ordering happens inside the thisDeviceId != null block, after the cache put or the cache fallback. It uses thisDeviceId, which is the device actually queried. When thisDeviceId is null there is no device to look up, and tvpkgs is null in that case anyway, since doInBackground only returns a list when dv was non-null.

Recording goes into onItemClick. I keep the current device in a local instead of discarding it. Inside the try, after startTvApp returns without throwing, I save appInfo.getPackageName() under dv.deviceId, and only if dv is non-null. Putting the save after startTvApp means the paths that already throw are not counted as launches: a missing component or an unparsable intent falls into the catch before the save. The finish() afterwards and its comment stay as they are, so the screen still closes whether or not the launch went out. Saving moves the package to the front, removes any older occurrence of it, trims to the cap, joins the list and writes it with apply(), so the click handler does not block on disk before finish().

Loading splits the stored string on the separator, skips empty pieces and drops duplicates. A missing key or an empty value gives an empty list. With an empty list the helper returns the copy unsorted, which is the same order as today. A device that has never had an app launched from this screen therefore looks exactly as it does now. A null deviceId also yields an empty list. getSharedPreferences and getString on a small file are cheap enough to do on the main thread here. The adapter calls already happen on that thread.

An example. Suppose the TV reports apps with packages com.a, com.b, com.c and com.d in that order, and the stored value for this device is "com.c,com.a". Today the grid shows a, b, c, d. With the new lines it shows c, a, b, d: c has rank 0, a has rank 1, and b and d both get rank 2 and keep their TV order. If the user then taps d and startTvApp returns normally, the stored value becomes "com.d,com.c,com.a", and the next visit shows d, c, a, b.

A second example concerns the edges. If the stored list contains a package the TV no longer reports, it simply matches nothing and has no effect on the grid. It stays in the preferences until it is pushed past the eighth slot. If the query fails and no cache exists, tvpkgs stays null through the helper, and the user sees the same empty text as today.

There is one subtle effect on the cached path. getAppData orders by lasdv's id, while the task may later query a different current device. That is fine, because onPostExecute orders by thisDeviceId, so each list is ranked by the device it came from. The static cache comment about outliving the activity stays true. The class header comment needs a sentence about the new ordering and about the click being remembered per device, since it currently describes the click as only launching and closing.

New imports are SharedPreferences, Collections and Comparator. Everything else I use is already in the file or in the platform. Nothing public changes. CONNECT_TO_REFLUSH_APP, lastSystemLanguage and the class name stay, so the other screen that opens this activity with jumpToDetail(TVAppActivity.class) is unaffected. The new preferences file is private to the app and is not read by any server or the TV.

A test should pin down several things. With no stored entry, the order equals the TV order. With a stored list, the listed packages come first in stored order and the rest keep the TV order. A null list stays null. Launching an app moves it to the front without duplicating it, and the list never exceeds eight entries. Two devices keep separate lists. A launch whose intent has no component is not recorded.

@@ -5,7 +5,8 @@
  * id or a loading view, cancels any running query, and fetches the app list from the remote device
  * manager in the background. Results are kept in a static cache keyed by device id, shared by
  * every instance of this activity. Clicking an app sends a main launcher intent for its component
- * to the TV and closes the activity.
+ * to the TV and closes the activity. Apps launched from here are remembered per device in shared
+ * preferences, and the grid lists the most recently launched ones first, the rest in TV order.
  */
 package com.letv.android.remotecontrol.activity.video.ui;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +35,8 @@
 import com.letv.shared.widget.LeLoadingView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +53,12 @@
 	 * fresh query runs.
 	 */
 	private static Map<String, List<AppInfo>> tvappCache = new HashMap<String, List<AppInfo>>();
+	/** Shared preferences file holding, per device id, the recently launched package names. */
+	private static final String RECENT_PREFS = "tv_app_recent";
+	/** Separator between package names in a stored recent list; package names never contain it. */
+	private static final String RECENT_SEPARATOR = ",";
+	/** How many recently launched apps are remembered for each device. */
+	private static final int MAX_RECENT_APPS = 8;
 
 	private GridView appListView;
 	private View emptyView;
@@ -139,7 +149,8 @@
 		if(lasdv != null) {
 			String deviceId = lasdv.deviceId;
 			if(tvappCache.containsKey(deviceId)) {
-				showAppAdapter.updateDatas(tvappCache.get(deviceId));
+				// The cache keeps the TV's order; the recent order is applied for display only.
+				showAppAdapter.updateDatas(orderByRecent(deviceId, tvappCache.get(deviceId)));
 				showLoadding = false;
 			}
 		}
@@ -213,6 +224,8 @@
 					} else {
 						tvpkgs = tvappCache.get(thisDeviceId);
 					}
+					// Ranked by the device that was queried; a null list stays null.
+					tvpkgs = orderByRecent(thisDeviceId, tvpkgs);
 				}
 				// With no device, or no cache after a failure, null is passed and the grid shows
 				// the empty text.
@@ -228,7 +241,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		AppInfo appInfo = showAppAdapter.getItem(position);
-		Engine.getInstance().getmCurrentDevice();
+		DeviceInfo dv = Engine.getInstance().getmCurrentDevice();
 		ReportUtil.appPageAppUse(appInfo.getTitle());
 		try {
 			// Only the component of the stored intent is kept; a missing component throws, is
@@ -240,12 +253,90 @@
 					intent.getComponent().getClassName());
 			actionIntent.setComponent(cn);
 			TVConnectionManager.getInstance(mContext).startTvApp(actionIntent);
+			// Remembered only once the launch request went out without throwing.
+			if(dv != null) {
+				saveRecentPackage(dv.deviceId, appInfo.getPackageName());
+			}
 		} catch (Exception e) {
 			LogUtil.e(TAG, e.getMessage(), e);
 		}
 
 		// Closes the screen whether or not the launch request succeeded.
 		finish();
+	}
+
+	/**
+	 * Reads the package names recently launched on the given device, most recent first. A missing
+	 * device id or stored value gives an empty list.
+	 */
+	private List<String> loadRecentPackages(String deviceId) {
+		List<String> recent = new ArrayList<String>();
+		if(deviceId == null) {
+			return recent;
+		}
+		SharedPreferences prefs = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+		String stored = prefs.getString(deviceId, null);
+		if(stored == null || stored.length() == 0) {
+			return recent;
+		}
+		for(String pkg : stored.split(RECENT_SEPARATOR)) {
+			if(pkg.length() > 0 && !recent.contains(pkg)) {
+				recent.add(pkg);
+			}
+		}
+		return recent;
+	}
+
+	/**
+	 * Moves the package to the front of the device's recent list and keeps at most
+	 * MAX_RECENT_APPS entries.
+	 */
+	private void saveRecentPackage(String deviceId, String packageName) {
+		if(deviceId == null || packageName == null || packageName.length() == 0) {
+			return;
+		}
+		List<String> recent = loadRecentPackages(deviceId);
+		recent.remove(packageName);
+		recent.add(0, packageName);
+		while(recent.size() > MAX_RECENT_APPS) {
+			recent.remove(recent.size() - 1);
+		}
+		StringBuilder stored = new StringBuilder();
+		for(String pkg : recent) {
+			if(stored.length() > 0) {
+				stored.append(RECENT_SEPARATOR);
+			}
+			stored.append(pkg);
+		}
+		getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(deviceId, stored.toString()).apply();
+	}
+
+	/**
+	 * Returns a copy of apps with the device's recently launched ones first, in recent order; the
+	 * others keep their order from the TV because the sort is stable. A null list stays null.
+	 */
+	private List<AppInfo> orderByRecent(String deviceId, List<AppInfo> apps) {
+		if(apps == null) {
+			return null;
+		}
+		final List<String> recent = loadRecentPackages(deviceId);
+		List<AppInfo> ordered = new ArrayList<AppInfo>(apps);
+		if(recent.isEmpty()) {
+			return ordered;
+		}
+		Collections.sort(ordered, new Comparator<AppInfo>() {
+			@Override
+			public int compare(AppInfo first, AppInfo second) {
+				return rank(first) - rank(second);
+			}
+
+			private int rank(AppInfo app) {
+				int index = recent.indexOf(app.getPackageName());
+				return index < 0 ? recent.size() : index;
+			}
+		});
+		return ordered;
 	}
 
 	private class ReflushAppReceiver extends BroadcastReceiver {
